The command hands the caller's own event parameters straight to the outgoing request, although the call can suspend. If the caller later changes that map, or a map or list inside it, the report may change too. The report should carry the parameters as they stood when it was made. Parameters that contain themselves should be refused with status 20001 and a message saying where the loop is. When the event name or the parameters have the wrong type, the message should say which one is wrong. Valid events, absent parameters and the missing-name answer must stay as they are.

The job here is to take an event name and a parameters map out of the incoming data and turn them into a ConfigRequest. Today both values go through a plain cast, and the resulting map reference goes straight into the ConfigRequest constructor. Nothing between the cast and the constructor looks inside the map. So the request is built around an object that still belongs to whoever sent the command.

That matters because the call that follows may suspend; the comment right after the constructor says so and sets the label for the resume. Between building the request and writing it out, the caller can carry on and touch its map. Whether ConfigRequest copies its argument still has to be checked, but even a copy made there would probably cover only the top level. A nested list would still be shared.

A small example shows it. Say the parameters are a map with step set to 1 and items set to a list holding "a", and the caller appends "b" to that list while the call is pending. Under the present lines the request is given the caller's map, whose items list now holds "a" and "b", so the report may go out with both. With a deep copy taken first, the request holds its own list with just "a", whatever the caller does next.

The second weakness is the way wrong types are reported. A parameters value that is the number 7 fails the cast with a ClassCastException, and the comment there says the catch turns that into the error map. The caller gets status 20001 with a text about Integer and Map, worded by the runtime. An event name of 42 fails in the same manner. Neither text says which of the two inputs was at fault, which is the one thing a script author needs to know.

I replace both casts with one small check that knows which input it is looking at. For the number 7 it throws an IllegalArgumentException saying "eventParams: expected Map, got java.lang.Integer", and for a name of 42 it says "eventName: expected String, got java.lang.Integer". Both are thrown from the same spots as the casts, so they take the same route into the error map. Only the message differs; the status stays 20001.

Null has to keep its meaning in that check. A cast of null succeeds today, and absent data leaves both values null, so the check lets null through and returns null. An absent name therefore still reaches the existing test for an empty name and gets its existing answer. Absent parameters still reach the constructor as null. I do not want to turn null into an empty map, since the receiving side may treat the two differently.

The copy itself is recursive over maps and lists, because those are the containers that bridge data is normally made of. Everything else is passed on by reference: strings, numbers and booleans cannot change anyway. Arrays and unusual objects could still be altered by the caller, and I accept that. Copying arbitrary objects would need knowledge of their types that this command does not have, and refusing them could break senders that work now.

I considered the one-line route, a new LinkedHashMap built from the parameters. It is tempting, but it only protects the top level: in the example above the copied map would still point at the caller's items list, and "b" would still get in. Since nested data is exactly where a forgotten reference tends to live, the shallow version would look like a fix while leaving the likelier case open.

The copies should not alter what is sent. A LinkedHashMap filled in the source's iteration order keeps the entries in the order the caller's map gives them, and it accepts null keys and null values, as an ArrayList accepts null items. Keys are carried over as they are, without being turned into strings, because the engine side may well send numeric keys. The serialised form should then be the same as before, though that probably depends on the serialiser treating all maps alike.

A recursive copy raises the question of a map that contains itself. Such data cannot be written out in any finite form, and today it probably ends in a stack overflow while the request is serialised, which is an Error and not an Exception. A naive copy would merely move that overflow earlier. So the walk remembers which containers it is currently inside and refuses to enter one of them again, with the place of both ends in the message.

For a map whose self entry is the map itself, the message reads "eventParams.self refers back to eventParams". The record is keyed by identity, not equality, for one reason: hashing a map that contains itself would recurse without end. Each container is taken off the record once it has been copied, so the same list used under two sibling keys is fine and is simply copied twice.

A fixed limit on nesting depth would be shorter to write, and it would also stop very deep data. But any number I picked would be arbitrary and could refuse an event that goes through today, and its message could say only that the data is too deep, not where the loop closes. Data that is extremely deep without a loop can still exhaust the stack, as it probably can already; that is not a case I want to set policy for here.

Where the copy happens also matters. The type check on the parameters stays ahead of the name handling, as the cast is now, so wrong-typed parameters still win over a missing name. The copy waits until the name has passed, just before the request is built. That way an event with an empty name and looping parameters keeps its missing-name answer, and no work is spent on copying for a report that is never sent. Construction of the command is unchanged too, so the Kotlin bridge that registers ReportSender(handler) needs nothing new.

Tests should use a client that records its request. I would pin that changing a nested list after the call leaves the recorded parameters alone, that entry order and null values survive, and that absent parameters stay null. A shared sibling list must pass, while a loop through a list and a map must give 20001 with both places named and no call to the client. Wrong types for the name and the parameters each need a case on the message, and one more should combine an empty name with looping parameters to hold the order of the checks.

@@ -5,7 +5,9 @@
  * handles the resumed result, and the nested continuation re-enters execute with a flag bit set.
  * Each returned map holds the same four keys: a status code, the current time in milliseconds, a
  * message, and a data object. A missing event name and exceptions inside the try blocks yield
- * status 20001 instead of being thrown.
+ * status 20001 instead of being thrown. The event parameters are copied before the call, nested
+ * maps and lists included, so later changes by the caller do not reach the request. Parameters that
+ * contain themselves are refused with status 20001 as well.
  */
 package app.bridge.command;
 
@@ -27,6 +29,10 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -71,6 +77,84 @@
             cs[i] = (char) charAt;
         }
         return new String(cs);
+    }
+
+    /**
+     * Returns the value as the wanted type; null stays null. Any other type is refused with a
+     * message that starts with the given path, so the caller learns which input was wrong.
+     */
+    private static <T> T expect(Object value, Class<T> type, String path) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(path + ": expected " + type.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Takes a snapshot of the event parameters for the request. Absent parameters stay null. The
+     * raw return type matches what the request is built from.
+     */
+    private static Map copyParams(Map<?, ?> eventParams) {
+        if (eventParams == null) {
+            return null;
+        }
+        return copyMap(eventParams, "eventParams", new IdentityHashMap<>());
+    }
+
+    /**
+     * Copies maps and lists and returns every other value as it is. The ancestors are the
+     * containers being copied at the moment, each with the path it was found under.
+     */
+    private static Object copyValue(Object value, String path, Map<Object, String> ancestors) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, path, ancestors);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value, path, ancestors);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a map in its iteration order. Keys are kept as they are, and null values survive.
+     */
+    private static Map<Object, Object> copyMap(Map<?, ?> source, String path, Map<Object, String> ancestors) {
+        enter(source, path, ancestors);
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            copy.put(key, copyValue(entry.getValue(), path + "." + key, ancestors));
+        }
+        ancestors.remove(source);
+        return copy;
+    }
+
+    /**
+     * Copies a list item by item, null items included.
+     */
+    private static List<Object> copyList(List<?> source, String path, Map<Object, String> ancestors) {
+        enter(source, path, ancestors);
+        List<Object> copy = new ArrayList<>();
+        int index = 0;
+        for (Object item : source) {
+            copy.add(copyValue(item, path + "[" + index + "]", ancestors));
+            index++;
+        }
+        ancestors.remove(source);
+        return copy;
+    }
+
+    /**
+     * Records a container before its content is copied. A container that is already recorded holds
+     * itself and could never be written out, so it is refused. Example: a map stored under its own
+     * key "self" gives "eventParams.self refers back to eventParams".
+     */
+    private static void enter(Object container, String path, Map<Object, String> ancestors) {
+        String earlierPath = ancestors.put(container, path);
+        if (earlierPath != null) {
+            throw new IllegalArgumentException(path + " refers back to " + earlierPath);
+        }
     }
 
     @Override
@@ -178,9 +262,9 @@
                     } else {
                         params = null;
                     }
-                    // A non-Map value here throws ClassCastException, which the catch turns into
-                    // the error map.
-                    Map eventParams = (Map) params;
+                    // A non-Map value here throws IllegalArgumentException, which the catch turns
+                    // into the error map with a message naming the parameters.
+                    Map eventParams = expect(params, Map.class, "eventParams");
                     Object value;
                     if (data != null) {
                         char[] cs = new char[10];
@@ -200,7 +284,8 @@
                     } else {
                         value = null;
                     }
-                    String eventName = (String) value;
+                    // A name that is not a string is refused in the same way.
+                    String eventName = expect(value, String.class, "eventName");
                     // A missing or empty name skips the network call. It returns status 20001 with
                     // an empty data map and a message assembled from three decoded parts.
                     if (eventName == null) {
@@ -209,7 +294,9 @@
                     if (eventName.length() == 0) {
                         return Maps.mapOf(new Pair<>(ReviewConfig.decodeString("gshi"), Integer.valueOf(20001)), new Pair<>(ReviewConfig.decodeString("xmqiwxeqt"), Long.valueOf(System.currentTimeMillis())), new Pair<>(ReviewConfig.decodeString("qwk"), ReviewConfig.decodeString("Qmwwmrk teveqixiv &") + ReviewConfig.decodeString("jiihfegoMh") + ReviewConfig.decodeString("&2")), new Pair<>(ReviewConfig.decodeString("hexe"), EmptyMap.INSTANCE));
                     }
-                    ConfigRequest request = new ConfigRequest(eventName, eventParams);
+                    // The request gets its own copy, because the caller may change its map while
+                    // the call is suspended. Parameters that contain themselves throw here.
+                    ConfigRequest request = new ConfigRequest(eventName, copyParams(eventParams));
                     // The label is set before the call so that a suspended call resumes in the
                     // label 1 branch.
                     continuation.label = 1;
